The test helper that starts the server and talks to it over sockets says the same things several times in different ways. Decoding a response as ISO-8859-1 is written twice, once with a charset name string and once with a fully qualified constant. The blank-line separator and its length appear as bare literals. Error logging repeats the body of normal logging, and the wait for the server to listen is an inline loop with unexplained numbers. Tidy this so each idea lives in one place. Every test that uses the helper must behave exactly as it does today.

The helper does three jobs for the tests. It collects log messages as a logger, it launches the server on a thread and waits until it listens, and it sends raw HTTP and picks the response apart. Each job has a small repetition or an unnamed magic value. None of them is wrong today, but together they make the class harder to trust when a test starts depending on a detail.

The clearest case is decoding. `get` builds a string with `new String(..., "ISO-8859-1")`, which looks the charset up by name. `body` decodes the same bytes with `java.nio.charset.StandardCharsets.ISO_8859_1`, written out in full inline, just to find the header separator. Both rely on the same property: ISO-8859-1 maps every byte to exactly one character. That is why `body` can take an index found in the decoded text and use it directly as a byte offset for `java.util.Arrays.copyOfRange`. The property matters, yet nothing says so, and the two spellings hide that it is one decision. I will give the charset one named constant with a comment explaining the one-byte-per-character reason, and put a single private `text` method in front of it that both `get` and `body` call. I will also import `StandardCharsets`, `Charset` and `Arrays` instead of using fully qualified names.

The separator is `"\r\n\r\n"`, and `body` adds a literal `4` for its length. Naming it `HEADER_END` and adding `HEADER_END.length()` ties the offset to the string, so the two cannot drift apart. The arithmetic stays exactly the same. Take a response of "HTTP/1.0 200 OK\r\n\r\npooled", which is the shape the pool test checks with `endsWith`. The separator is found at index 15 today, so the start is 19 and the body is "pooled". Under the new lines, `text(iResponse).indexOf(HEADER_END)` is again 15, plus a length of 4 gives 19, and the body is the same six bytes. The server tests compare `body` against file contents with `assertArrayEquals`, so they get identical arrays.

One edge case needs care. If a response holds no blank line at all, `indexOf` gives -1 and the start becomes 3, so `body` quietly returns everything after the third byte. That is odd, but it is current behaviour. This is a refactor, so I keep it: -1 plus `HEADER_END.length()` is still 3. Changing it to throw or to return an empty array would be a separate decision that a test could notice.

On the logging side, `logErr` repeats the body of `log`. Delegating from `logErr` to `log` states what the helper means: the tests do not care about severity or whether a message is an error, only about its text. Since `log` only appends to `_messages`, the result is unchanged, and the tests that read `_messages` directly, such as the one matching "Spawned threads:[1-9]", see the same list in the same order.

The wait in `launch` is an inline loop of up to 100 tries with a 100 millisecond sleep between them, checking `hasLogged("listening on port")`. I move that loop into an instance method that takes the text, the number of tries and the pause, and returns whether the message arrived. `launch` then calls it with two named constants holding the same 100 and 100. The loop keeps its exact shape: the condition is checked before each sleep, it stops as soon as the text is logged, and it sleeps at most `iTries` times. So the worst case is still about ten seconds, and a server that never reports listening still lets `launch` return the helper rather than throw, as now.

I considered keeping the loop inline and only naming the numbers. But some tests look for messages that may appear slightly after the listening line. A helper that waits for any text is the natural home for that loop, so I make it public on the instance. `launch` ignores its boolean result, which keeps today's behaviour of returning regardless. `InterruptedException` from the sleep is still covered by `launch`'s `throws Exception`.

I leave `send` and the configuration write alone. Both use `getBytes()` with the platform default charset. Switching them to the response charset might look consistent, but it would change what bytes reach the server for non-ASCII input and what `Main` reads back. That is a behaviour change, not a tidy-up. `hasLogged`, `freePort` and `readAll` also stay as they are, since callers use all three by name.

The callers need nothing new. `freePort`, `launch`, `send`, `get`, `body`, `readAll`, `hasLogged` and the public `_messages` keep their names and signatures. `get` still declares `IOException` through `send`, even though decoding with a `Charset` object can no longer raise the unsupported-encoding exception that the name-based constructor could. The `text` method is private, so it adds nothing to the surface the tests see.

To confirm the refactor, the existing tests are the check. `get` on "GET / HTTP/1.0" must still end with the blank line followed by "pooled". `body` must still return the exact bytes of the text and binary files. The "listening on port" wait must still let the pool and server tests connect. The logger constructed directly in the main test must still report the configuration errors through `hasLogged`.

@@ -8,13 +8,26 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Starts the server as groom.Main does and speaks HTTP to it over plain sockets.
  */
 public class ServerHelper implements LoggerInterface {
+
+	/** Responses are turned into text one character per byte, so offsets in the text are offsets in the bytes */
+	private static final Charset RESPONSE_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/** The blank line that ends the headers of a response */
+	private static final String HEADER_END = "\r\n\r\n";
+
+	/** How launch waits for the server to listen: number of tries, and pause between tries in milliseconds */
+	private static final int LAUNCH_TRIES = 100;
+	private static final long LAUNCH_PAUSE = 100;
 
 	/** Every message logged by the server */
 	public final Vector<String> _messages = new Vector<String>();
@@ -23,8 +36,9 @@
 		_messages.add(iMessage);
 	}
 
+	/** Errors are collected with the other messages, the tests only look at the text */
 	public void logErr(Object iCaller, int iSeverity, String iMessage) {
-		_messages.add(iMessage);
+		log(iCaller, iSeverity, iMessage);
 	}
 
 	public boolean hasLogged(String iText) {
@@ -32,6 +46,16 @@
 			if (aMessage.contains(iText))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Waits until a message containing the text is logged, checking at most iTries times iPause milliseconds apart.
+	 * Returns whether such a message was logged.
+	 */
+	public boolean awaitLog(String iText, int iTries, long iPause) throws InterruptedException {
+		for (int i = 0; i < iTries && !hasLogged(iText); i++)
+			Thread.sleep(iPause);
+		return hasLogged(iText);
 	}
 
 	public static int freePort() throws IOException {
@@ -56,8 +80,7 @@
 		};
 		aServer.setDaemon(true);
 		aServer.start();
-		for (int i = 0; i < 100 && !aLogger.hasLogged("listening on port"); i++)
-			Thread.sleep(100);
+		aLogger.awaitLog("listening on port", LAUNCH_TRIES, LAUNCH_PAUSE);
 		return aLogger;
 	}
 
@@ -73,7 +96,7 @@
 	}
 
 	public static String get(int iPort, String iRequest) throws IOException {
-		return new String(send(iPort, iRequest), "ISO-8859-1");
+		return text(send(iPort, iRequest));
 	}
 
 	public static byte[] readAll(InputStream iIS) throws IOException {
@@ -86,8 +109,14 @@
 	 * The body of a response, after the blank line.
 	 */
 	public static byte[] body(byte[] iResponse) {
-		String aText = new String(iResponse, java.nio.charset.StandardCharsets.ISO_8859_1);
-		int aStart = aText.indexOf("\r\n\r\n") + 4;
-		return java.util.Arrays.copyOfRange(iResponse, aStart, iResponse.length);
+		int aStart = text(iResponse).indexOf(HEADER_END) + HEADER_END.length();
+		return Arrays.copyOfRange(iResponse, aStart, iResponse.length);
+	}
+
+	/**
+	 * The response as text, one character per byte.
+	 */
+	private static String text(byte[] iResponse) {
+		return new String(iResponse, RESPONSE_CHARSET);
 	}
 }
